The coupon request bean is awkward to read and extend. Its starting values come from field initialisers, an empty constructor and a copying constructor, so nobody can see in one place what a fresh bean contains. The accessors for sendWay sit between the fields and the constructors, those for id come before leaderId, and the midnight text is buried in the deadline setter. Please tidy the class so starting state is set up in one spot and the members follow one consistent order. Callers, stored values and the request contents must stay exactly as they are.

The class is a plain request body, but its layout makes a simple question hard to answer: what does a bean hold just after it is constructed? The leader id comes from an initialiser on the field, disNum has an explicit =0, the no-argument constructor is empty, and the copying constructor returns early on null and relies on whatever the initialisers did. The answer is spread over all of these, and the comment explaining the leader id sits on the field, away from both constructors.

The members have also drifted. id and sendWay are declared apart from the other fields by blank lines, and the sendWay accessors come straight after them, before any constructor. The id accessors open the run after the copying constructor, ahead of leaderId, although id is declared near the end. It looks as if both were dropped in wherever the cursor was. Someone adding the next field has no pattern to follow, and it is easy to add one without extending the copying constructor.

The fix for the starting state is to let the no-argument constructor do the work. It assigns leaderId from MyApplication.getLeaderId(), and the copying constructor begins with this(). Copying then reads as what it is: start from a blank coupon, then overwrite everything but the leader id. The explicit zero on disNum says nothing that Java does not already guarantee for a double field, so it can go.

I could leave the initialiser alone and only move accessors around. That would keep the one non-trivial starting value hidden among plain declarations, and the copying constructor would still depend on it silently. The opposite, assigning leaderId separately in both constructors, would state it twice and let the two drift apart. Chaining the constructors avoids both problems.

Timing matters here, because the leader id is application state that can change. Today the initialiser runs once, before the body of whichever constructor is called. With the chain, this() runs first and the read happens there, still once and still before the null check. The copying constructor does not trigger a second read, since a constructor that starts with this() does not run the field initialisers itself. The note that a later change does not reach an existing bean therefore stays true, and it belongs on the constructor that does the reading.

Take a null voucher while the application's leader id is 7. At present the initialiser sets leaderId to 7, the constructor returns at the check, and the bean has disNum 0.0, null strings and zero ints. Under the new lines this() sets leaderId to 7, the same check returns, and the remaining fields hold the same values because they are never assigned.

Now take a voucher with id 12, disNum 8.5 and deadline "2030-05-01 00:00:00", again with leader id 7. Both forms give leaderId 7, id 12, disNum 8.5 and the deadline untouched, since the constructor assigns deadLine directly. If a caller then passes "2030-06-01" to setDeadLine, both forms store "2030-06-01 00:00:00". That sequence is real: the free-order screen copies a voucher and then sets a new deadline on the copy.

The deadline text deserves a name. The setter's concatenation relies on a literal with a leading space, and its comment has to spell the same literal out again to explain it. A private constant at the top, MIDNIGHT_SUFFIX, lets the comment refer to the rule and leaves the text in one place. I keep the setter's contract as it is. It would be tempting to detect a date that already carries a time, but that would change what gets stored, and this work is only about structure.

For order, I follow the field declarations: leaderId, disNum, name, couponNum, deadLine, couponState, id, sendWay. The assignments in the copying constructor already run in that sequence, so moving the id and sendWay accessors to the end makes all three listings agree. I deliberately do not move the fields to suit the accessors. The bean is passed to the shop service as a request, and the body is probably built from the fields by reflection, so keeping their relative order avoids even a cosmetic change in what is sent. The new constant is static, which the usual JSON converters skip; it is worth confirming that the one in use does so too.

Java serialization needs a moment's thought, because the class implements Serializable and one screen reads the bean back from an intent extra. Deserialising a serializable class runs neither its initialisers nor its constructors, so leaderId arrives from the stream both before and after. The instance fields keep their names and types, and neither a private static constant with a compile-time value nor a different method order enters the default version id. Nothing about the stream changes.

No caller has to change. Both constructors keep their signatures, every accessor keeps its name, parameter and return type, and the voucher screen that sets the leader id explicitly after construction still overrides the value the constructor read. The comments do need care: the one on the field moves to the constructor, the one on the copying constructor describes starting from a blank coupon, and the one on setDeadLine refers to the constant while still warning that copied deadlines are kept as they came.

A test can pin this down cheaply if MyApplication's leader id can be controlled. It should check that both constructors pick up the leader id, that a null voucher gives the same bean as the no-argument constructor, and that every voucher value, id and sendWay included, reaches its getter. It should also check that a copied deadline is not extended, that setDeadLine appends midnight exactly once to a bare date, and that changing the leader id afterwards leaves an existing bean alone. All of these hold today, so the same test can be written first and run unchanged against the tidied class.

@@ -13,52 +13,42 @@
 public class AddOrUpdateCouponBean implements Serializable {
 
     /**
-     * Read once, when the bean is constructed. A later change to MyApplication's leader id does
-     * not reach an existing bean, and the copy constructor leaves this value as read.
+     * Time of day that setDeadLine appends to a bare date.
      */
-    private int leaderId = MyApplication.getLeaderId();
-    private double disNum=0;
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
+    private int leaderId;
+    private double disNum;
     private String name;
     private int couponNum;
     private String deadLine;
     private int couponState;
-
     private int id;
-
     private int sendWay;
 
-    public int getSendWay() {
-        return sendWay;
-    }
-
-    public void setSendWay(int sendWay) {
-        this.sendWay = sendWay;
-    }
-
+    /**
+     * Starts a blank coupon: only the leader id is filled in, every other field keeps its zero or
+     * null. The leader id is read once, here. A later change to MyApplication's leader id does not
+     * reach an existing bean.
+     */
     public AddOrUpdateCouponBean() {
+        this.leaderId = MyApplication.getLeaderId();
     }
 
     /**
-     * Copies every field except leaderId from the voucher. A null voucher leaves the defaults in
-     * place: disNum 0, null strings and zero ints.
+     * Starts from a blank coupon, then copies every field except leaderId from the voucher. A null
+     * voucher leaves the coupon blank: disNum 0, null strings and zero ints.
      */
     public AddOrUpdateCouponBean(FreeOrderVouchers.Result due) {
+        this();
         if (due == null) return;
         this.disNum = due.getDisNum();
         this.name = due.getName();
         this.couponNum = due.getCouponNum();
         this.deadLine = due.getDeadLine();
         this.couponState = due.getCouponState();
-        this.id=due.getId();
-        this.sendWay=due.getSendWay();
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
+        this.id = due.getId();
+        this.sendWay = due.getSendWay();
     }
 
     public int getLeaderId() {
@@ -98,12 +88,11 @@
     }
 
     /**
-     * Expects a bare date and appends midnight, so date text D is stored as D + " 00:00:00". The
-     * copy constructor assigns deadLine directly, so a value copied from a voucher is kept exactly
-     * as it came.
+     * Expects a bare date and appends MIDNIGHT_SUFFIX to it. The copy constructor assigns deadLine
+     * directly, so a value copied from a voucher is kept exactly as it came.
      */
     public void setDeadLine(String date) {
-        this.deadLine = date + " 00:00:00";
+        this.deadLine = date + MIDNIGHT_SUFFIX;
     }
 
     public int getCouponState() {
@@ -113,4 +102,20 @@
     public void setCouponState(int couponState) {
         this.couponState = couponState;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getSendWay() {
+        return sendWay;
+    }
+
+    public void setSendWay(int sendWay) {
+        this.sendWay = sendWay;
+    }
 }
